Disconnecting a device that is still connecting does not stop the connection. The device goes back to unconnected and the disconnect is reported, but the token request or native connect already under way carries on. Moments later the device can come up as connected, although the user has just closed it, and that connection stays open. We want a disconnect to call off any attempt in progress for that device: nothing more is reported for that attempt, no connection is left open, and a new connect started straight afterwards is unaffected. Disconnecting a connected device must behave as it does today.

Connecting a device takes two asynchronous steps. First getToken asks the cloud for a token, then todoConnectDev hands that token to ConnectDevByToken and waits for a native callback. Neither step looks at whether anybody still wants the connection. The token reply goes straight to todoConnectDev, and a successful OnNetClientConnect sets CONNECTED and calls onConnectedProc without conditions.

disConnectDev, for its part, calls DisconnectEx only for a CONNECTED device with a real handle. Its own comment says that the reset to UNCONNECT and onDisconnectProc also happen for devices that were CONNECTING. So during an attempt it changes the bookkeeping and tells the manager, while the work that is going to produce a connection never hears of it.

Take device "A1" with a token request in flight, and a disconnect before the reply. Today the status becomes UNCONNECT and onDisconnectProc runs. Then the reply arrives with a non-empty token, todoConnectDev dials, the status goes back to CONNECTING, and ERRCODE_SUCCESS_200 turns it into CONNECTED with a call to onConnectedProc. The user closed the device and ends up with an open connection. If the reply carries no token and there is no default one, the manager gets a connect failure after the disconnect instead.

Status alone cannot tell the late work to stop. If the callbacks simply checked for UNCONNECT, a quick disconnect and reconnect would defeat them: the status is CONNECTING again, and the old reply would pass as part of the new attempt. Each attempt needs something of its own that a disconnect invalidates for good.

I use a count of disconnects per device. An attempt remembers the count it started with, and it is called off as soon as the current count differs. For "A1" the first attempt holds 0 and the disconnect makes the count 1. The late reply compares 0 with 1 and todoConnectDev returns before dialling. A reconnect made after the disconnect starts with 1 and goes ahead normally, whatever the older reply does.

The other candidate is numbering attempts and letting only the newest live. That would also change what happens when a token supplied through setDaToken overlaps a cloud request, with no disconnect involved, because one would silence the other. Nobody asks for that here, so only disConnectDev moves the count. The count must also never be reset, since going back to 0 would bring an old attempt that started at 0 back to life. One integer per disconnected device is a small price.

The second window is harder. The disconnect may come after ConnectDevByToken has been called, and then a native connection may open anyway. I could call DisconnectEx at once on whatever handle the device's ConnectInfo holds. But OnNetClientDisconnect does not clear the stored handle, so during the token step of a reconnect it can be a dead one from an earlier session. I would rather keep to what disConnectDev does today and close only a connection that has reported success.

That means the success callback has to close the connection itself when its attempt has been called off, and it needs the handle for that. The existing comment in todoConnectDev already allows for a result arriving before the handle is stored, so both orders matter. I keep the handle and a success flag per attempt under connectInfoMapLock, and whichever of the two events comes second does the closing. If success comes first, the code after ConnectDevByToken sees the flag and closes. If the return comes first, the callback finds the handle and closes. Since each side writes its own fact and reads the other's under one lock, they cannot both close it.

Checking the count and changing the status also have to be a single step. If the callback checked, then lost the thread to a disconnect, then wrote CONNECTED, the fault would be back in a narrower form. The same holds for the block that writes CONNECTING and the handle after dialling: a called-off attempt that wrote CONNECTING there would leave the device stuck, because its callback no longer changes the status. So both places compare and write while holding the lock. On the other side, disConnectDev raises the count before it looks at the device, so a success is either already recorded or refused.

DisconnectEx itself stays outside the lock, as it is now. A native close may probably wait for a callback on another thread, and that callback takes the same lock to change the status. Closing from inside OnNetClientConnect is new for this class, and it still has to be checked against the native library that this is allowed there.

Failures need the same treatment. A failed token request or a reply without a token, when there is no default one, and a native error code all write UNCONNECT and call onConnectFailedProc today. After a disconnect that is a stray report, and after a quick reconnect it is worse, since it knocks the new attempt from CONNECTING back to UNCONNECT. Those paths share one helper that reports only while the attempt is live. The error codes are the same as before: 130000 without a token, and the native code passed through unchanged.

OnNetClientDisconnect needs a finer rule. For a connection that was accepted and then deliberately closed, the callback resets the status and calls onDisconnectProc today, and that has to remain, even though the count has moved by then. Only an attempt that never counted as connected is silenced. Without this, closing a late connection could trigger the callback and reset a newer attempt. An accepted flag per attempt separates the two cases.

For the manager, setDaToken, disConnectDev and the rest keep their signatures, and getToken still takes only the device id. disConnectAllDev probably goes through disConnectDev for each device and so calls off attempts as well. The empty-token case of setDaToken fails on the spot, with no asynchronous step in between, so it can stay as it is. What the manager will notice is that a connected or failed report no longer follows a disconnect made during an attempt.

A test should pin the orderings with a fake cloud client and a fake native client. A disconnect before the token reply must lead to no dial and no report after onDisconnectProc. A disconnect after dialling, followed by ERRCODE_SUCCESS_200, must give exactly one DisconnectEx with that attempt's handle, and the same when success arrives before ConnectDevByToken returns. A disconnect with an immediate reconnect must let only the second attempt reach CONNECTED, even if the first reply comes last. Finally, an undisturbed connect and the closing of a connected device must produce the same calls as today.

@@ -33,6 +33,13 @@
     private val connectInfoMapLock: ReentrantLock = ReentrantLock()
 
     /**
+     * How often disConnectDev has run for each device, guarded by connectInfoMapLock. A connection
+     * attempt keeps the count it started with, and a different count later means that the attempt
+     * was called off. Never cleared: a count back at 0 would revive an attempt that began at 0.
+     */
+    private val disconnectCountMap: HashMap<String, Int> = HashMap()
+
+    /**
      * An unknown device is judged by a fresh ConnectInfo(devId), so the answer then depends on
      * that class's default status and handle.
      */
@@ -142,6 +149,8 @@
         // below, never on this call's return path.
         val tokenReqBean = DATokenGetReq()
         tokenReqBean.sn = devId
+        // Taken before the request goes out, so that a disConnectDev during the request is noticed.
+        val disconnectCount = getDisconnectCount(devId)
         CloudNetSDK.getInstance().request(
             "/vms/device/access-token/get",
             tokenReqBean,
@@ -154,15 +163,14 @@
                     // Token choice: a non-empty token from the reply wins, then a non-empty
                     // DeviceAccessCons.token. With neither, the device goes back to UNCONNECT and
                     // ERRCODE_CONNECT_FIAL_130000 is reported. A null reply or null data counts as
-                    // no token.
+                    // no token. Nothing happens at all once disConnectDev has called the attempt off.
                     if ((daToken != null) && (daToken.isNotEmpty())) {
-                        todoConnectDev(devId, daToken)
+                        todoConnectDev(devId, daToken, disconnectCount)
                     } else if (defToken.isNotEmpty()) {
-                        todoConnectDev(devId, defToken)
+                        todoConnectDev(devId, defToken, disconnectCount)
                     } else {
-                        changeDevStatus(devId, ConnectStatus.UNCONNECT)
-                        deviceAccessManager.onConnectFailedProc(
-                            devId, DeviceErrorCode.ERRCODE_CONNECT_FIAL_130000.code()
+                        reportConnectFailed(
+                            devId, DeviceErrorCode.ERRCODE_CONNECT_FIAL_130000.code(), disconnectCount
                         )
                     }
                 }
@@ -172,11 +180,10 @@
                     // A failed request still connects when DeviceAccessCons.token is set. errCode
                     // is only logged, and the failure reported is the 130000 code, not errCode.
                     if (DeviceAccessCons.token.isNotEmpty()) {
-                        todoConnectDev(devId, DeviceAccessCons.token)
+                        todoConnectDev(devId, DeviceAccessCons.token, disconnectCount)
                     } else {
-                        changeDevStatus(devId, ConnectStatus.UNCONNECT)
-                        deviceAccessManager.onConnectFailedProc(
-                            devId, DeviceErrorCode.ERRCODE_CONNECT_FIAL_130000.code()
+                        reportConnectFailed(
+                            devId, DeviceErrorCode.ERRCODE_CONNECT_FIAL_130000.code(), disconnectCount
                         )
                     }
                 }
@@ -191,7 +198,7 @@
     fun setDaToken(devId: String, daToken: String) {
         if (devId.isNotEmpty()) {
             if (daToken.isNotEmpty()) {
-                todoConnectDev(devId, daToken)
+                todoConnectDev(devId, daToken, getDisconnectCount(devId))
             } else {
                 changeDevStatus(devId, ConnectStatus.UNCONNECT)
                 deviceAccessManager.onConnectFailedProc(
@@ -202,22 +209,43 @@
     }
 
 
-    private fun todoConnectDev(devId: String, daToken: String) {
+    private fun todoConnectDev(devId: String, daToken: String, disconnectCount: Int) {
+        // disConnectDev has already reported the disconnect, so a called-off attempt ends silently.
+        if (isCalledOff(devId, disconnectCount)) {
+            TLog.d(TAG, "todoConnectDev called off devId = ${devId}")
+            return
+        }
         // Either native callback sets this flag. If a result arrives before the handle is stored
         // below, the later block must not overwrite CONNECTED or UNCONNECT with CONNECTING.
         val connectStateReported = AtomicBoolean(false)
+        // Guarded by connectInfoMapLock. The success callback and the return of ConnectDevByToken
+        // can come in either order; the second of them closes the connection of a called-off attempt.
+        var connectOpened = false
+        var connectAccepted = false
+        var attemptHandle = DeviceAccessCons.HANDLE_ID_EMPTY
         var connectStateObserver = object: NetClientProtocal.CNetClientConnectStateObserver {
             override fun OnNetClientConnect(errorcode: Int, devType: Int, devVer: ByteArray?, devVerLen: Int) {
                 TLog.d(TAG, "OnNetClientConnect dwErrorCode = ${errorcode}")
                 connectStateReported.set(true)
                 // Only ERRCODE_SUCCESS_200 counts as connected. Any other code resets the device
-                // to UNCONNECT and is passed unchanged to onConnectFailedProc.
+                // to UNCONNECT and is passed unchanged to onConnectFailedProc. A called-off attempt
+                // changes no status and reports nothing.
                 if (errorcode == DeviceErrorCode.ERRCODE_SUCCESS_200.code()) {
-                    changeDevStatus(devId, ConnectStatus.CONNECTED)
-                    deviceAccessManager.onConnectedProc(devId)
+                    val knownHandle = connectInfoMapLock.withLock {
+                        connectOpened = true
+                        connectAccepted = changeDevStatusUnlessCalledOff(
+                            devId, ConnectStatus.CONNECTED, disconnectCount
+                        )
+                        attemptHandle
+                    }
+                    if (connectAccepted) {
+                        deviceAccessManager.onConnectedProc(devId)
+                    } else if (knownHandle != DeviceAccessCons.HANDLE_ID_EMPTY) {
+                        TLog.d(TAG, "close called off connect devId = ${devId}")
+                        NetClientProtocal.getInstance().DisconnectEx(knownHandle)
+                    }
                 } else {
-                    changeDevStatus(devId, ConnectStatus.UNCONNECT)
-                    deviceAccessManager.onConnectFailedProc(devId, errorcode)
+                    reportConnectFailed(devId, errorcode, disconnectCount)
                 }
             }
 
@@ -226,6 +254,11 @@
             override fun OnNetClientDisconnect() {
                 TLog.d(TAG, "OnNetClientDisconnect ")
                 connectStateReported.set(true)
+                // An attempt called off before it counted as connected must not reset the status
+                // of a newer attempt.
+                if (isCalledOff(devId, disconnectCount) && !connectAccepted) {
+                    return
+                }
                 changeDevStatus(devId, ConnectStatus.UNCONNECT)
                 deviceAccessManager.onDisconnectProc(devId);
             }
@@ -251,8 +284,15 @@
         // If the entry is missing, the new handle is not stored and the connect is reported as
         // failed with the 130000 code.
         val connectInfo = connectInfoMap[devId]
-        if (connectInfo != null) {
-            connectInfoMapLock.withLock {
+        var calledOff = false
+        var openedEarly = false
+        // The check and the store share one lock, so a called-off attempt can neither leave the
+        // device in CONNECTING nor replace the handle of a newer attempt.
+        connectInfoMapLock.withLock {
+            attemptHandle = connectHandle
+            openedEarly = connectOpened
+            calledOff = isCalledOff(devId, disconnectCount)
+            if (!calledOff && (connectInfo != null)) {
                 connectInfo.devId = devId
                 connectInfo.connectHandleId = connectHandle
                 if (!connectStateReported.get()) {
@@ -266,11 +306,51 @@
                     "changeDevStatus1 devId=${devId},connectStatus = ConnectStatus.CONNECTING"
                 )
             }
-        } else {
-            changeDevStatus(devId, ConnectStatus.UNCONNECT)
-            deviceAccessManager.onConnectFailedProc(
-                devId, DeviceErrorCode.ERRCODE_CONNECT_FIAL_130000.code()
+        }
+        if (calledOff) {
+            // Not open yet means that the success callback will do the closing.
+            if (openedEarly) {
+                TLog.d(TAG, "close called off connect devId = ${devId}")
+                NetClientProtocal.getInstance().DisconnectEx(connectHandle)
+            }
+        } else if (connectInfo == null) {
+            reportConnectFailed(
+                devId, DeviceErrorCode.ERRCODE_CONNECT_FIAL_130000.code(), disconnectCount
             )
+        }
+    }
+
+    private fun getDisconnectCount(devId: String): Int {
+        connectInfoMapLock.withLock {
+            return disconnectCountMap[devId] ?: 0
+        }
+    }
+
+    /**
+     * True once disConnectDev has run for the device since the attempt took disconnectCount.
+     */
+    private fun isCalledOff(devId: String, disconnectCount: Int): Boolean {
+        return getDisconnectCount(devId) != disconnectCount
+    }
+
+    /**
+     * Returns false and leaves the status alone when the attempt was called off.
+     */
+    private fun changeDevStatusUnlessCalledOff(
+        devId: String, connectStatus: ConnectStatus, disconnectCount: Int
+    ): Boolean {
+        connectInfoMapLock.withLock {
+            if (isCalledOff(devId, disconnectCount)) {
+                return false
+            }
+            changeDevStatus(devId, connectStatus)
+            return true
+        }
+    }
+
+    private fun reportConnectFailed(devId: String, errCode: Int, disconnectCount: Int) {
+        if (changeDevStatusUnlessCalledOff(devId, ConnectStatus.UNCONNECT, disconnectCount)) {
+            deviceAccessManager.onConnectFailedProc(devId, errCode)
         }
     }
 
@@ -308,10 +388,15 @@
     }
 
     /**
-     * 断开 指定 设备的连接
+     * 断开 指定 设备的连接，正在进行中的连接也会被取消
      */
     fun disConnectDev(devId: String): Boolean {
         TLog.d(TAG, "disConnectDev devId = ${devId}")
+        // Counted before the status is read: a connect that succeeds from here on is refused and
+        // closed by its own attempt.
+        connectInfoMapLock.withLock {
+            disconnectCountMap[devId] = getDisconnectCount(devId) + 1
+        }
         // DisconnectEx runs only for a CONNECTED device with a real handle. The reset to UNCONNECT
         // and onDisconnectProc happen in every case, including for devices that were CONNECTING or
         // never registered.
